When the network source returns an error, the repository passes it straight on, even where local storage holds a usable answer: the first page of a categorised listing, the channel list, or a channel's EPG. Users without a connection therefore get errors for content the app has already saved.

Let whoever builds the repository choose, separately for listings, channels and the per-channel EPG, to get the stored data as a success instead. Stored EPG data must only count up to a chosen age. If nothing usable is stored, the error must still come through. By default, nothing changes.

The need shows in three methods. `getEpgForDay` returns whatever `fetchEpgItems` gives it. `getFiltered` saves a successful first page with `saveMediaList` and then returns `result`, and `getLiveTVMedia` saves channels on success and also ends with `return result`. In each case a `Result.Error` goes to the caller untouched, although the local source may hold data from an earlier success.

The data is readable with calls this class already makes. `getMediaPage` reads a stored listing through `getDBMediaList(type, category)`, and `getEpg`, just above `getEpgForDay`, reads `getChannelEPGItems(channelId)`. So the gap is not in what is stored, only in the fact that the failure path never looks there. No new storage is needed.

Serving old data silently is a product decision, so I don't want to switch it on for everyone. The dependency injection module constructs `MelbeliaRepositoryImp`, and it has to keep compiling and behaving as today. A last constructor parameter, `storedFallback`, with a default that turns everything off, satisfies both: a call that passes only the current arguments gets exactly the current results.

A single boolean would be the smallest option, but the three kinds of data age differently. A film listing from yesterday is still useful, and so is a channel list, while yesterday's EPG is mostly about programmes that have ended. I therefore use a small class, `StoredFallback`, with a flag for `listings`, a flag for `channels`, and `epgMaxAgeMillis` for the EPG. Zero keeps the EPG fallback off, and a negative age is rejected in the `init` block, because it could only be a mistake.

The decision itself is the same in all three methods: is the fallback allowed, is the result an error, and is there something stored. I put it in one private extension, `orStored`, which returns the original result unless all three hold. It is inline, so the lambda that reads storage can call suspend functions, and storage is not read at all after a success or when the fallback is off.

An empty store must not turn into an empty success. If a listing was never saved, `getDBMediaList` probably returns an empty list, and answering with zero items would tell the screen that the category is empty when in truth the network failed. Each reader therefore yields null for an empty list, and `orStored` then returns the error. The cost is that a category that really was saved empty also produces the error, which I find the safer of the two.

For listings, the limits come from what is saved. Only page 1 of a request with a category is written, so only that request can be answered from storage. If page 2 fails, returning the stored first page would repeat items the user has already scrolled past. I make this explicit by returning early when `page != 1` or `category` is null, so saving and falling back sit under the same condition.

There is one looseness to accept here. `saveMediaList` takes the category but not the tags or genres, so a failed request can be answered with a listing that was fetched for the same category with other tags. `getMediaPage` reads by type and category too, so the fallback is no less precise than the existing stored reads. I state it in a comment rather than change the storage key, since saved data depends on that key.

Take `getFiltered` for `MediaType.FILM`, page 1, category "drama", with 12 films stored and the fetch returning an error. At present the caller gets that `Result.Error`. With `listings = true` it gets a `Result.Success` whose list has 12 items and a count of 12. The same call for page 2 returns the error both now and afterwards. The count is the stored size, so paging code will probably conclude that there is nothing more to load, which is right while offline.

To build that list in both places I move the body of `getMediaPage` into `storedListing`, and `getMediaPage` wraps its result in `Result.Success` as before. The comment on the private `MediaItemList` helper names `getMediaPage` as the user of the `count` and `items` names, which stops being accurate, so it has to be corrected at the same time.

For the EPG, the age is `timeProvider.now()` minus `getEPGUpdateTime()`. With `epgMaxAgeMillis` set to 21600000, which is six hours, a failed `getEpgForDay` five hours after the last update returns the stored items for the channel, and seven hours after it returns the error, which is what both cases return today. An age exactly equal to the limit still counts as usable. The update time is probably written by the local source when it replaces the EPG; that has to be checked, because the limit rests on it. The stored items may also span more than one day, and I don't filter them, since `getEpg` already returns the same list unfiltered.

For channels, the fallback requires that `isChannelsRetrieved()` is true and that the stored list is not empty. I deliberately do not put the stored list into `cacheSource`. That call stays inside the success branch, because filling the memory cache after a failure would make old channels look freshly fetched and could keep a later unforced call from trying the network again. The received ids and the retrieved flag are not touched either.

Two limits are worth writing down. The fallback reacts only to a `Result.Error`; an exception thrown by the network source still propagates, since catching it broadly here could also swallow coroutine cancellation. And a stored answer is an ordinary success, so a caller cannot tell it from fresh data. Marking it would mean changing the result type that other code relies on, so the comment on `StoredFallback` says it openly instead.

Tests should pin down the default first: with no `StoredFallback` passed, an error from each of the three fetches comes back as the same error and storage is not consulted for a replacement. With each option on, they should cover a stored answer, empty storage, and a successful fetch that ignores storage. Beyond that, they should check that page 2 and a null category keep the error, that the EPG is served at exactly the maximum age and refused one millisecond later, and that a channel fallback never calls `cacheSource.setChannels`.

@@ -5,7 +5,9 @@
  * set; when they differ it forces an EPG refresh. EPG refreshes are throttled by a saved update
  * time and gated by a boolean LiveData from the lifecycle repository, which is switched on around
  * the fetch and off in a finally block. Filtered listings and channels are written to local
- * storage so later page, EPG and title calls can be answered without the network.
+ * storage so later page, EPG and title calls can be answered without the network. A StoredFallback
+ * can also let first-page listings, channels and the EPG of one channel be answered from there
+ * after a failed fetch.
  */
 package com.melbelia.common.data.melbelia
 
@@ -35,13 +37,39 @@
 import java.security.InvalidParameterException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Chooses which failed network calls MelbeliaRepositoryImp may answer from local storage.
+ * Everything is off by default, and then every network error reaches the caller unchanged. An
+ * answer from storage is an ordinary success, so the caller cannot tell it from fresh data.
+ */
+data class StoredFallback(
+    /**
+     * Answers the first page of a categorised listing with the list last saved for the category.
+     */
+    val listings: Boolean = false,
+    /**
+     * Answers a channel request with the channels saved by the last successful fetch.
+     */
+    val channels: Boolean = false,
+    /**
+     * Answers the EPG request of one channel with its stored items, as long as the last EPG update
+     * is at most this many milliseconds old. Zero keeps this fallback off.
+     */
+    val epgMaxAgeMillis: Long = 0L
+) {
+    init {
+        require(epgMaxAgeMillis >= 0L) { "epgMaxAgeMillis must not be negative" }
+    }
+}
+
 class MelbeliaRepositoryImp(
     private val repositorySynchronization: LifecycleRepository,
     private val mediaNetworkSource: MediaRemoteDataSource,
     private val coreLocalSource: LocalCacheSource,
     private val mediaLocalSource: MediaLocalSource,
     private val cacheSource: ChannelCache,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val storedFallback: StoredFallback = StoredFallback()
 ) : MediaRepository {
 
     /**
@@ -126,15 +154,7 @@
 
     override suspend fun getMediaPage(type: MediaType, category: String):
         Result<MediaItemList> {
-        // The count is the size of the locally stored list, so this never reports more items than
-        // were saved.
-        val items = mediaLocalSource.getDBMediaList(type, category)
-        return Result.Success(
-            MediaItemList(
-                count = items.size,
-                items = items,
-            )
-        )
+        return Result.Success(storedListing(type, category))
     }
 
     override suspend fun getRecent(): List<String> {
@@ -147,6 +167,7 @@
 
     override suspend fun getEpgForDay(channelId: String): Result<List<EPGItem>> {
         return mediaNetworkSource.fetchEpgItems(channelId)
+            .orStored(storedFallback.epgMaxAgeMillis > 0L) { recentStoredEpg(channelId) }
     }
 
     override suspend fun isAvailable(): Boolean {
@@ -219,12 +240,19 @@
                 else -> throw InvalidParameterException("To get episodes use getSerieEpisodes")
             }
 
-        // Only the first page of a categorised request is cached, and it replaces what
-        // getMediaPage later reads for that category.
-        if (result is Result.Success && page == 1 && category != null) {
+        // Only the first page of a categorised request is stored, so no other request can be
+        // answered from storage either.
+        if (page != 1 || category == null) return result
+
+        // The saved list replaces what getMediaPage later reads for that category.
+        if (result is Result.Success) {
             mediaLocalSource.saveMediaList(category, result.value.items)
         }
-        return result
+        // Tags and genres are not part of the storage key, so the stored list may have been
+        // fetched with other ones for the same category.
+        return result.orStored(storedFallback.listings) {
+            storedListing(type, category).takeIf { it.items.isNotEmpty() }
+        }
     }
 
     /**
@@ -271,7 +299,44 @@
             mediaLocalSource.setChannelsRetrieved()
             cacheSource.setChannels(channels)
         }
-        return result
+        // Stored channels are not put into the memory cache, so they never pass for a fresh fetch
+        // and a later call still tries the network.
+        return result.orStored(storedFallback.channels) { storedChannels() }
+    }
+
+    /**
+     * Replaces an error with what readStored returns, provided the fallback is allowed. A null from
+     * readStored means nothing usable is stored, and the error is kept.
+     */
+    private inline fun <T : Any> Result<T>.orStored(
+        allowed: Boolean,
+        readStored: () -> T?
+    ): Result<T> {
+        if (!allowed || this !is Result.Error) return this
+        val stored = readStored() ?: return this
+        return Result.Success(stored)
+    }
+
+    private suspend fun storedListing(type: MediaType, category: String): MediaItemList {
+        // The count is the size of the locally stored list, so this never reports more items than
+        // were saved.
+        val items = mediaLocalSource.getDBMediaList(type, category)
+        return MediaItemList(
+            count = items.size,
+            items = items,
+        )
+    }
+
+    private suspend fun storedChannels(): List<MediaChannel>? {
+        if (!mediaLocalSource.isChannelsRetrieved()) return null
+        return mediaLocalSource.getChannels().takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun recentStoredEpg(channelId: String): List<EPGItem>? {
+        // An age equal to the limit still counts as recent.
+        val age = timeProvider.now() - mediaLocalSource.getEPGUpdateTime()
+        if (age > storedFallback.epgMaxAgeMillis) return null
+        return mediaLocalSource.getChannelEPGItems(channelId).takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getEpgPair(
@@ -318,7 +383,7 @@
 )
 
 /**
- * Lets getMediaPage build the list with the count and items names; the items extension below reads
+ * Lets storedListing build the list with the count and items names; the items extension below reads
  * data back for getFiltered.
  */
 private fun MediaItemList(count: Int, items: List<MediaItem>) = MediaItemList(total = count, data = items)
